A sequenced element made for the simple PollQ interfaces behaves inconsistently until its lock object is set. Before that point every such element reports sequence key 0, so unrelated business objects land in the same sequence, and the key jumps to a different value as soon as the lock object is established. Comparing such an element with another one throws a NullPointerException instead of answering. An element should identify its group by its business object from the moment it is created. Its sequence key should stay the same when the lock object is set. Comparisons should give an answer, not an exception.

This class is the lightweight sequenced element the collaboration builds whenever an item goes through the simple PollQ path. The collaboration creates it with its manager and the business object, and nothing more. So at construction only `eventSequencingDestination` and `busObject` are filled in. `lockObject` stays null until somebody calls one of the two `setLockObject` variants.

Two methods tell the sequencing machinery which group an element belongs to, and both read only `lockObject`. `getEventSeqKey` returns 0 when `lockObject` is null and otherwise returns the hash of its key string. `IQEquals` calls `getLockObject().equals(...)` directly, so it throws a NullPointerException whenever this element's lock has not been set. Nothing in these methods looks at the business object, even though that business object is exactly what the no-argument `setLockObject` later clones to make the lock.

That causes two real problems. First, the sequence key is not stable. Take an element built around a business object whose key string is "ORD-1". Before its lock is set, `getEventSeqKey` gives 0. After `setLockObject()` clones it, the method gives "ORD-1".hashCode(). A destination that files elements under their sequence key would file the same element in one place and later look for it in another. Second, every unlocked element collides on key 0. An element for "ORD-1" and one for "ORD-2" report the same key, and asking the first whether it `IQEquals` the second crashes rather than answering false.

The javadoc on `getEventSeqKey` already hints at the intended behaviour. It says that, unlike the lock object, this value is not cloned and is simply the hash of a key string. The cleanest reading is that the key string comes from the object that identifies the group. Before the lock exists, that object is the business object the lock will be cloned from. Since the clone carries the business object's key string, using the business object's key beforehand gives the same number the lock will give afterwards. That is what keeps the key stable.

So I want a single notion of the object that currently identifies the element: `lockObject` when set, otherwise `busObject`. I'll put it in a small private helper so that `getEventSeqKey` and `IQEquals` cannot drift apart again. It returns the existing reference and never clones, which matches the comment about the sequence value not being cloned. It stays private because it is not part of the `SequencedElement` contract, and the public `getLockObject` keeps returning exactly what it returns today, null included.

I considered an alternative the code itself suggests: have `getEventSeqKey` and `IQEquals` call the no-argument `setLockObject()` so the lock is always established before use. I am rejecting it. A query would quietly take the one-time clone snapshot at whatever moment somebody first asked for a key, which changes when the snapshot is taken. It would also make a read-only method mutate the element. Falling back to the business object answers the same question without side effects.

For `IQEquals` the other side needs the same treatment. When the other element is also a `SimpleSequencedElement`, I can ask it for its effective lock object, so two unlocked elements are compared by their business objects and a locked element meets an unlocked one on equal terms. For any other `SequencedElement` implementation I keep calling `getLockObject()` as today, because that is the only thing the interface is relied on for here. A null argument returns false, comparing an element with itself returns true, and if either side still has nothing to compare the answer is false rather than an exception. The final comparison still goes through `BusinessObject.equals`, just as before.

One subtlety is comparing a clone against the original business object. The existing code already compares clones taken from different elements with `equals`. So `BusinessObject.equals` is probably value-based, and a lock cloned from "ORD-1" should still equal an unlocked element whose business object is "ORD-1". If it turned out to be identity-based, elements with cloned locks would never have matched each other before either, so the new rule is no worse. That is worth checking against the business object class.

Edge cases. An element built with a null business object and no lock has no effective lock object at all. Its key stays 0, as it is today, and it compares unequal to everything except itself. The one-argument `setLockObject` can still replace the lock with an arbitrary object. The key then follows that object's key string, and that is the caller's explicit choice, so I leave the overwrite behaviour alone and only say in the comment that the key follows it. The no-argument version keeps its take-once semantics. Its comment should now say that the clone normally carries the same key string, so the sequence key does not move when the lock is established.

Hash collisions stay as they were. Different key strings can still share a hash, so an equal `getEventSeqKey` still does not prove two elements share a lock. I keep that comment and keep relying on `IQEquals` for the real answer. The difference is that `IQEquals` can now actually be asked.

Beyond the two methods, a few comments need mending so they stay true. The field gets a note that the business object stands in for the lock until one is set. The `IQEquals` javadoc describes the fallback and gains a return description. The `getEventSeqKey` javadoc and the comment about every unlocked element sharing key 0 have to change, because that sharing is exactly what goes away. The class javadoc gets a sentence saying where the grouping comes from. The constructor, the cast of the consumer, `getBusinessObject`, `getLockObject` and `isEmptyElement` stay untouched, so the collaboration's `new SimpleSequencedElement(myManager, item)` compiles and behaves as before.

Concretely, after the change an unlocked element for "ORD-1" reports "ORD-1".hashCode() and still reports it after `setLockObject()`. An unlocked "ORD-2" element reports "ORD-2".hashCode(), and asking the "ORD-1" element whether it `IQEquals` the "ORD-2" one returns false instead of throwing. Two unlocked elements around equal business objects now `IQEquals` each other and share a key. An element with neither lock nor business object reports 0 and matches nothing but itself.

A test should pin these down. The sequence key must be identical before and after the no-argument `setLockObject()`. Unlocked elements with different key strings must no longer both report 0. `IQEquals` on two unlocked elements must return without throwing and reflect equality of their business objects. A locked element must match an unlocked element built around an equal business object. A null argument must give false, and an element compared with itself must give true.

@@ -8,7 +8,8 @@
 /**
  * A very simple implementation of the SequencedElement interface that we use
  * whenever someone calls the simpler PollQ function interfaces (without the
- * sequence stuff)
+ * sequence stuff). Until a lock object is established, the business object
+ * itself identifies the group this element belongs to.
  */
 class SimpleSequencedElement implements SequencedElement {
     private static final String copyright =
@@ -17,6 +18,10 @@
 	EventSequencingDestination eventSequencingDestination = null;
 	BusinessObject busObject;
 
+	/**
+	 * The lock object once established. Until then the business object itself
+	 * stands in for it when comparing elements and computing the sequence key.
+	 */
 	BusinessObject lockObject;
 
 	/**
@@ -36,12 +41,35 @@
 	/**
 	 * This interface tests to see if this and theSDElem are based upon the same
 	 * lock / sequence object.
+	 * An element whose lock object has not been set yet is compared by its
+	 * business object, the same object its sequence key is taken from.
 	 * @param theSDElem Event Sequencing Destination Q element
+	 * @return true if both elements are based upon the same lock object
 	 */
 	public boolean IQEquals(SequencedElement theSDElem) {
-		// Elements match when their lock objects are equal. This throws NullPointerException if
-		// this element's lock object has not been set yet.
-		return (getLockObject().equals(theSDElem.getLockObject()));
+		if (theSDElem == null) {
+			return false;
+		}
+		if (theSDElem == this) {
+			return true;
+		}
+
+		BusinessObject myLock = getEffectiveLockObject();
+		BusinessObject theirLock;
+		if (theSDElem instanceof SimpleSequencedElement) {
+			theirLock = ((SimpleSequencedElement)theSDElem).getEffectiveLockObject();
+		}
+		else {
+			theirLock = theSDElem.getLockObject();
+		}
+
+		// Without anything to compare, the elements cannot be shown to share a lock.
+		if (myLock == null || theirLock == null) {
+			return false;
+		}
+
+		// Elements match when their lock objects (or stand-in business objects) are equal.
+		return myLock.equals(theirLock);
 	}
 
 	/**
@@ -75,19 +103,35 @@
 	}
 
 	/**
+	 * The object that currently identifies this element's group: the lock
+	 * object once set, otherwise the business object it will be cloned from.
+	 * Nothing is cloned here.
+	 */
+	private BusinessObject getEffectiveLockObject() {
+		if (lockObject != null) {
+			return lockObject;
+		}
+		return busObject;
+	}
+
+	/**
 	 * This function returns the value used for sequencing related activities.
 	 * Unlike the getLockObject. this value is not cloned and is simply the hash
-	 * code of the lock object's key string.
+	 * code of the lock object's key string. Before the lock object is set, the
+	 * business object's key string is used instead, so the key does not change
+	 * when the lock object is established.
 	 */
 	public int getEventSeqKey() {
-		// Every element without a lock object shares sequence key 0.
-		if (lockObject == null) {
+		BusinessObject keyObject = getEffectiveLockObject();
+
+		// Only an element with neither a lock object nor a business object falls back to 0.
+		if (keyObject == null) {
 			return 0;
 		}
 
 		// Equal key strings always give the same sequence key. Different key strings can collide
 		// on the same hash, so an equal key does not prove the same lock object.
-		return lockObject.getKeyStr().hashCode();
+		return keyObject.getKeyStr().hashCode();
 	}
 
 	/**
@@ -105,7 +149,8 @@
 	 *@return          The same Lock obj
 	 */
 	public BusinessObject setLockObject(BusinessObject lockObj) {
-		// This overwrites any existing lock object, unlike the no-argument version.
+		// This overwrites any existing lock object, unlike the no-argument version. The sequence
+		// key follows the new lock object's key string from here on.
 		lockObject = lockObj;
 		return lockObject;
 	}
@@ -116,7 +161,8 @@
 	 */
 	public BusinessObject setLockObject() {
 		// The clone is taken only once. Later calls return that first snapshot even if the
-		// business object has changed since.
+		// business object has changed since. The clone normally carries the business object's
+		// key string, so the sequence key stays the same once the lock is established.
 		if (lockObject == null) {
 			lockObject = (BusinessObject)getBusinessObject().clone();
 		}
